The bundle test checks each menu entry only one level deep. A CMD_ id must have an IMP_ entry and any other id must have a LAY_ entry. Nothing looks at the menu layout as a whole. A menu that names itself, directly or through a submenu, passes today even though building it would never end. So does a menu that lists the same entry twice, or a menu with no entries. A command class that is abstract also passes, although it can never be constructed. The tests should catch all of these before anyone opens a menu.

Today `everyMenuEntryOfTheBundleResolves` goes through the bundle keys once. For an IMP_CMD_ key it resolves the first word of the value to a class. It asserts that the class is a `Command` and that it has a public constructor taking a String. For a LAY_MEN_ key, LAY_MAIN_MENU or a POP_ key, it reads the list of ids. It then asserts that each CMD_ id has an IMP_ entry and that every other id, apart from "-" and "MEN_object", has a LAY_ entry. Every check is local: one key and the keys it names directly.

That leaves the structure unchecked. Take a bundle where LAY_MEN_a lists MEN_b and LAY_MEN_b lists MEN_a. The present test looks up LAY_MEN_b while reading LAY_MEN_a and finds it. It looks up LAY_MEN_a while reading LAY_MEN_b and finds that too. It passes. A menu builder that follows submenus, as these layout keys suggest it does, would probably recurse without end on that bundle. The same holds for the shortest case, LAY_MEN_a listing MEN_a. That is one typo in a properties file, and it would only show up when the menu is built.

The class check has a smaller gap. `getConstructor` finds the public String constructor of an abstract class just as well as that of a concrete one. The menus probably create each command through that constructor, so an abstract class named in an IMP_CMD_ entry would pass the test and fail only when instantiated. `Modifier.isAbstract` on the class modifiers catches it. It is also true for interfaces, so an interface that extends `Command` is caught by the same assert.

I want to walk the menu layout as a graph, depth first from its roots, keeping the chain of menu keys that leads to the current one. If a MEN_ id leads back to a key already on that chain, the test fails and the message shows the chain. For the two-menu example the walk starts at LAY_MEN_a with an empty path, descends into LAY_MEN_b with path [LAY_MEN_a], then meets MEN_a. The assert reports "menu cycle [LAY_MEN_a, LAY_MEN_b] LAY_MEN_a". The self-reference reports "menu cycle [LAY_MEN_a] LAY_MEN_a". With the present lines both bundles pass.

The code suggests one shortcut: reuse the flat loop and, for each list, check only that its own key is not among its ids. That catches the self-reference but not the two-step cycle, which is just as fatal. So the walk has to be real recursion with a path. A path alone would revisit a submenu shared by several parents once per parent, which can multiply work. I therefore also keep a set of menus already checked in full and return early for those. This is the usual gray and black colouring of a depth-first search. A menu that was finished without finding a cycle cannot lead back to a menu still on the current path. If it could, the cycle would already have been found when it was walked. The early return skips no cycle, and a menu reachable from two parents is not mistaken for a cycle.

The roots are LAY_MAIN_MENU and every POP_ entry, whose value is a single id. When that id starts with "MEN_", the walk starts at its LAY_ key, and the POP_ key itself is the first element of the path so that messages say which popup led there. After that I also walk every LAY_MEN_ key in the bundle. Menus already reached are skipped by the done set, and menus not reached from any root still get their cycles and duplicates checked. I deliberately do not assert that every LAY_MEN_ entry is reachable from a root. Nothing in the test tells me the bundle never keeps a menu for later use, and the task is about menus that break, not about unused ones.

Only ids that start with "MEN_" are followed. The existing check shows that other non-CMD ids have LAY_ entries, but nothing says those entries are delimited menu lists. Feeding them to `getDelimitedStrings` as menus would assume too much. "MEN_object" is skipped exactly as the flat loop skips it. It is probably filled in at run time and has no fixed layout. Separators "-" are skipped as well.

Inside each list the walk keeps a set of the ids it has seen. A second occurrence of the same command or submenu fails with "<key> names <id> twice". Separators repeat legitimately and are excluded before the set is touched, so a list like "CMD_a - CMD_b - CMD_c" passes. Before a menu key is read as a list, the walk asserts that `ServiceBench.getString` returns something for it. A MEN_ id without a layout entry fails in the walk with the path in the message, not inside `getDelimitedStrings`. This repeats a check the flat loop already makes, but the message now carries the route to the broken entry.

The flat loop gets one more assert: a LAY_MEN_ or LAY_MAIN_MENU list must have at least one id. For a POP_ key the array is built from a single string, so its length is always one and the assert holds trivially. An empty menu list would show up as an empty menu. If `getDelimitedStrings` returns an array with one empty string for an empty value, the assert does not catch that, and the id check next to it already demands a LAY_ entry for the empty id. So this adds a guard without loosening anything.

The walker is a private static helper next to `children`, in the same raw-collection style the file already uses for `List`. The walker and the class check need `HashSet`, `Set`, `Modifier` and `assertFalse`, so those imports are added in their sorted places. The new test is a separate `@Test`. The bundle checks stay readable that way, and a cycle failure is reported under its own name rather than mixed into the existing resolution failures.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The new test uses the same static accessors, `getDefaultBundle`, `getString` and `getDelimitedStrings`, which the bundle test already relies on. Like the bundle test it works on the shared program instance and needs no call to `startUp`, so the order in which JUnit runs the tests does not matter.

The header comment says "Both tests work through ServiceBench's static accessors". With a third test that becomes false, so it now says all tests. The comment also gets a sentence about the menu walk, and its description of the second test mentions that the class must be concrete and that menu lists must not be empty. The class javadoc, which lists what the file covers, gains the menu layout as well.

For a correct bundle the new test should pass quietly. Each menu is walked once, the path grows and shrinks with the recursion, and it is back to what it held at the start when a root finishes. Cycles of any length, including a menu that names itself, should fail, and so should a menu reached from a popup that leads back to an earlier menu. Repeated ids in one list should fail while repeated separators do not, and a menu shared by two parents should pass.

@@ -2,13 +2,16 @@
  * Starts the program the way its command line does: font size, locale, no GUI and a WSDL path as
  * the last argument. The test then walks the project tree built from that file. A second test goes
  * through every key of the default resource bundle. It checks that each IMP_CMD_ entry names a
- * Command class with a String constructor, and that each menu or popup entry names a key the
- * bundle defines. Both tests work through ServiceBench's static accessors and so share one program
- * instance.
+ * concrete Command class with a String constructor, and that each menu or popup entry is not empty
+ * and names a key the bundle defines. A third test walks the menu layout from the menu bar, every
+ * popup and every menu entry, and fails on a menu that contains itself, directly or through a
+ * submenu, or names the same entry twice. All tests work through ServiceBench's static accessors
+ * and so share one program instance.
  */
 package com.hp.ServiceBench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,20 +21,24 @@
 import com.hp.ServiceBench.Views.ProjectView.ProjectManager;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
- * The start path: arguments, the file opened at start and the project tree the bundle lays out.
+ * The start path: arguments, the file opened at start and the project tree the bundle lays out,
+ * then the menu layout the bundle describes.
  */
 public class ServiceBenchTest {
 
@@ -44,6 +51,31 @@
         for (int i = 0; i < tree.getChildCount(node); i++)
             list.add(tree.getChild(node, i).toString());
         return list;
+    }
+
+    /**
+     * Walks a menu list depth first. path holds the menu keys that lead to the list, so a menu that
+     * names one of them again is reported as a cycle; done holds the menus already checked in full,
+     * which cannot lead back into the current path and are not walked again.
+     */
+    private static void walkMenu(String key, List path, Set done) {
+        if (done.contains(key))
+            return;
+        assertFalse("menu cycle " + path + " " + key, path.contains(key));
+        assertNotNull(path + " " + key, ServiceBench.getString(key));
+        path.add(key);
+        String[] ids = ServiceBench.getDelimitedStrings(key);
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            // Separators repeat freely and MEN_object has no layout of its own.
+            if (ids[i].equals("-") || ids[i].equals("MEN_object"))
+                continue;
+            assertTrue(key + " names " + ids[i] + " twice", seen.add(ids[i]));
+            if (ids[i].startsWith("MEN_"))
+                walkMenu("LAY_" + ids[i], path, done);
+        }
+        path.remove(path.size() - 1);
+        done.add(key);
     }
 
     @Test
@@ -105,6 +137,8 @@
                 String name = bundle.getString(key).split(" ")[0];
                 Class type = Class.forName(name.startsWith(".") ? "com.hp.ServiceBench.Model.Commands" + name : name);
                 assertTrue(key, Command.class.isAssignableFrom(type));
+                // The command is built through its constructor, so the class must be concrete.
+                assertFalse(key + " is abstract", Modifier.isAbstract(type.getModifiers()));
                 // getConstructor throws NoSuchMethodException when no (String) constructor exists,
                 // which fails the test.
                 type.getConstructor(new Class[] { String.class });
@@ -113,6 +147,7 @@
                 // A POP_ value is a single id. Menu keys hold a delimited list, read through
                 // getDelimitedStrings.
                 String[] ids = key.startsWith("POP_") ? new String[] { bundle.getString(key) } : ServiceBench.getDelimitedStrings(key);
+                assertTrue(key + " is empty", ids.length > 0);
                 for (int i = 0; i < ids.length; i++) {
                     // CMD_ ids must have an IMP_ entry. Separators "-" and MEN_object are skipped,
                     // and every other id must have a LAY_ entry.
@@ -124,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * The menu bar, every popup and every menu entry are walked down through the menus they name,
+     * so a menu that contains itself, directly or through a submenu, or names an entry twice fails
+     * here rather than when the menus are built.
+     */
+    @Test
+    public void theMenuLayoutHasNoCycles() throws Exception {
+        ResourceBundle bundle = ServiceBench.getDefaultBundle();
+        Set done = new HashSet();
+        walkMenu("LAY_MAIN_MENU", new ArrayList(), done);
+        List keys = Collections.list(bundle.getKeys());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            if (!key.startsWith("POP_"))
+                continue;
+            // A popup names a single id; the walk starts at the layout of the menu it names, with
+            // the popup key first in the path so that messages show where the walk came from.
+            String id = bundle.getString(key);
+            if (id.startsWith("MEN_") && !id.equals("MEN_object"))
+                walkMenu("LAY_" + id, new ArrayList(Collections.singletonList(key)), done);
+        }
+        // Menus that no root reaches are still checked; those already walked are skipped.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            if (key.startsWith("LAY_MEN_"))
+                walkMenu(key, new ArrayList(), done);
+        }
+    }
 }
